Outside North America the Setback mode button is hidden. If an interlock output action already stores Setback as its mode, for example from saved settings made elsewhere, the dialog opens with no mode selected and no set temperatures. If the user then confirms, the action is saved without its mode and temperatures, silently losing the stored Setback setting. The dialog should keep such an action intact: it should show it as Setback, with its temperatures, and let the user keep or change it. Setback should still not be offered as a choice for any other action in those areas.

Today the constructor decides once whether Setback can appear, using `SystemData.isNorthAmerica(areaCode)`, and sets the panel visible or hidden accordingly. After that nothing touches the panel's visibility again. `setMode` only selects a panel that exists and is visible, and otherwise calls `selectPanelGroupMode.unselectedAll()`. So outside North America a stored "SETBACK" is treated as no selection, exactly as the comment in the constructor admits.

The damage comes from how `show` and `getData` fit together. `show` calls `setMode` and then reads the mode back with `getMode()`. That read-back value, not the stored one, goes to `setSetTemp` and `dsp`. With Setback hidden, `getMode()` returns null and `dsp(null)` falls through to `dspNon`. That hides the editable `tempPanel` and shows the disabled placeholder. When the caller later does `data.setOutputData(dialogOutputActionGroup.getData())`, `getMode()` is still null, and `getSetTempX()` returns `new String[6]` because `tempPanel` is not visible. So opening and confirming the dialog rewrites the action with no mode and six null temperatures, even if the user never touched the mode row.

Take a concrete case: an area outside North America and stored data with mode "SETBACK" plus some temperatures. Under the present lines the dialog shows no mode selected and the disabled temperature panel. `getData()` yields mode null and a six-element array of nulls. Under the new lines the Setback panel is made visible before `setMode` runs, so `setMode` selects it and `getMode()` returns "SETBACK". `setSetTemp` then passes that mode to `tempPanel`, and `dsp` picks `dspSetback`, which shows `tempPanel`. `getData()` now returns "SETBACK" and whatever `tempPanel.getSetTempX()` holds, which should be the stored temperatures.

I want the wanted behaviour to be narrow. Setback must still not become a choice for actions that do not already use it, because the area check is there for a reason. So the rule is this: in an area that offers Setback, the panel is always shown, as today. In any other area it is shown only while the data being edited already holds "SETBACK". The constructor will remember the area decision in a boolean field instead of applying it once and forgetting it. `show` will settle the Setback panel's visibility from that field and the stored mode before anything else runs.

An obvious alternative is to drop the visibility check in `setMode` and select the hidden panel anyway. That would keep the mode in `getData()`, but the user would see no mode selected while one is in effect. The temperature panel would appear for a mode the user cannot see, and they could not click back to it after choosing another mode. Showing the panel is honest about what will be saved. Another alternative is to make Setback available everywhere, but that throws away the area restriction for every action, and that is more than the task asks for.

Revealing the panel needs no layout work. The constructor sets the Setback panel's bounds at the end of the IC row whether or not it is visible, and the layout cursor `x` is reset for the LC row right after it either way. In areas without Setback that space already sits empty to the right of Auto, so turning the panel on later only fills the gap.

The visibility must be settled on every `show`, not just turned on once. The dialog object is reused: the settings panel keeps one instance and calls `show` for each action it edits. If I only ever revealed the panel, one Setback action would leave Setback offered for every action edited afterwards. So the new helper sets the visibility both ways each time. A null data object or any other mode hides it again outside North America.

Ordering inside `show` matters. The helper must run before `setMode`, because `setMode` checks `isVisible()`. Hiding a Setback panel that was selected during the previous `show` is harmless, because `setMode` follows at once and either selects another panel with `setState(true)` or calls `unselectedAll()`. A stale Setback selection therefore cannot survive into `getMode()`.

What happens during editing is a separate question. Suppose the user opens a stored Setback action in a non-North-American area and clicks Cool. `SelectPanelPress` sees a mode panel, passes "COOL" to `tempPanel.setData` and calls `dsp`. It does not touch the Setback panel's visibility, so Setback stays on screen and the user can click back to it if they change their mind. I think that is right: hiding it the moment they move away would make an accidental click irreversible. On the next `show`, for data that no longer holds Setback, the helper hides it again. I will say this in the `SelectPanelPress` comment so nobody later adds a hide there thinking it is missing.

There is one thing I am less sure of. `tempPanel` is built with the same `areaCode`, and it will now receive "SETBACK" as a mode in an area where that mode was never offered. `InterlockControlTempPanel` probably treats the mode as a plain string that chooses which temperature fields are active, so it should cope. But it still has to be checked that it shows and returns the Setback temperatures in such an area rather than ignoring them.

For North American areas nothing changes. The field is true, the helper always makes the panel visible as the constructor already did, and `setMode`, `dsp` and `getData` behave exactly as before. The constructor signature is untouched. The caller's `new InterlockControlOutputActionDialog(...)`, `show(panel.getOutputModel(), panel.getOutputSubModel(), data.getOutputData())`, `getData()` and `setEnabled` calls keep compiling. The only result that differs is the one the task asks for: a stored Setback action in other areas now comes back as Setback.

Several comments become wrong and need mending. The constructor comment says a stored "SETBACK" is treated as no selection. The `show` comment says a stored mode whose panel is hidden comes back as null, and Setback is the only panel that can be hidden, so that no longer happens for stored data. `setMode`'s comment should mention that `show` reveals Setback beforehand. The new field gets a short comment of its own explaining why it exists.

A test should pin down four cases. With an area outside North America and data holding "SETBACK", `getData()` right after `show` returns mode "SETBACK". With the same dialog, a following `show` of "COOL" data leaves the Setback panel hidden and returns "COOL". A `show` with null data in that area leaves Setback hidden and the mode null. In a North American area the Setback panel is visible for every data object, as before.

@@ -68,6 +68,13 @@
 	private NewSelectPanel selectPanelHeatrecovery;
 	private NewSelectPanel selectPanelLcAuto;
 
+	/**
+	 * True when the area offers Setback. Outside North America the Setback panel is hidden, but
+	 * show() reveals it for a data object that already holds "SETBACK", so that stored action is
+	 * not dropped when the dialog is confirmed.
+	 */
+	private boolean setbackAvailable;
+
 	private FineLabel labelSetTemp;
 	/**
 	 * Editable set-temperature panel, shown only by the mode-specific dsp methods; getSetTempX
@@ -223,13 +230,11 @@
 		selectPanelSetback.addInterface(this);
 		selectPanelSetback.setBounds(x, y, textSetbackSize.width + 10, textSetbackSize.height);
 		panelBase.add(selectPanelSetback);
-		// Outside North America, Setback stays hidden. setMode then treats a stored "SETBACK" as
-		// no selection, because it only selects visible panels.
-		if(SystemData.isNorthAmerica(areaCode)) {
-			selectPanelSetback.setVisible(true);
-		} else {
-			selectPanelSetback.setVisible(false);
-		}
+		// Outside North America, Setback starts hidden and is only offered for data that already
+		// holds "SETBACK". The panel keeps its bounds at the end of the IC row, so show() can
+		// reveal it without any relayout.
+		setbackAvailable = SystemData.isNorthAmerica(areaCode);
+		selectPanelSetback.setVisible(setbackAvailable);
 
 		// The LC row restarts at the same x as the IC row, 30 px lower.
 		x = labelMode.getLocation().x +labelMode.getSize().width + 10;
@@ -385,12 +390,14 @@
 	}
 
 	/**
-	 * The order matters. setMode runs first, and getMode then reads the group back, so a stored
-	 * mode whose panel is hidden comes back as null. setSetTemp and dsp both use that mode. kind
-	 * and area only choose the fan speed title.
+	 * The order matters. The Setback panel's visibility is settled first, so a stored "SETBACK"
+	 * can be selected even where the area does not offer it. setMode runs next, and getMode then
+	 * reads the group back; setSetTemp and dsp both use that mode. kind and area only choose the
+	 * fan speed title.
 	 */
 	public void show(String kind, String area, InterlockControlOutputData data) {
 
+		updateSetbackVisibility(data);
 		setDrive(data);
 		setMode(data);
 		String mode = getMode();
@@ -421,7 +428,8 @@
 
 	/**
 	 * Selects the panel only when it exists and is visible; an unknown, null or hidden mode leaves
-	 * the group unselected.
+	 * the group unselected. show() makes the Setback panel visible beforehand when the data holds
+	 * "SETBACK", so a stored Setback action is always selected here.
 	 */
 	private void setMode(InterlockControlOutputData data) {
 
@@ -453,6 +461,20 @@
 
 	
 	/**
+	 * Where the area offers Setback the panel is always shown. Elsewhere it is shown only while
+	 * the data being edited already holds "SETBACK", so that action stays selected and editable;
+	 * for any other data, or no data, it is hidden again and Setback cannot be chosen as a new
+	 * mode. The dialog is reused for several actions, so this runs on every show().
+	 */
+	private void updateSetbackVisibility(InterlockControlOutputData data) {
+
+		boolean visible = setbackAvailable;
+		if(!visible && data != null) visible = "SETBACK".equals(data.getMode());
+
+		selectPanelSetback.setVisible(visible);
+	}
+
+	/**
 	 * Without data, the panel gets six nulls.
 	 */
 	private void setSetTemp(InterlockControlOutputData data, String mode) {
@@ -774,7 +796,8 @@
 	/**
 	 * The event is compared with equals against the nine mode panels. For a mode click, the
 	 * temperature panel is given the new mode and the visibility is updated. Drive, fan speed, air
-	 * direction and step values are not touched.
+	 * direction and step values are not touched. A Setback panel revealed by show() stays visible
+	 * after another mode is clicked, so the user can return to it; the next show() settles it.
 	 */
 	public void SelectPanelPress(Object event) {
 
